Both platform-down checks live in one test method, so if the FPX timeout case fails, the SF_INTL refused-connection case never runs and its result stays unknown. When an error code is wrong, the failure says only "expected CD2006 but was …" and drops the exception's own message, which is what explains the mapping. The silent-server case also depends entirely on the configured read timeout: if that setting is ever ignored, the test hangs instead of failing. Each failure should be reported on its own, name the platform and the exception message, and the silent case should fail within a fixed time.

The test builds two broken endpoints before the context starts. One is a loopback ServerSocket that is never accepted from, so FPX connections complete but get no reply. The other is a port that was bound and then released, so connecting to SF_INTL is refused. The test then calls trackQueryService and channelNoQueryService and expects CommException with error codes CD2006 and CD2005. Both expectations sit in a single method, silentOrMissingPlatformReachesTheCallerAsCommException, one after the other.

That layout causes three weaknesses in how errors reach the person reading the test report. First, assertEquals and assertThrows stop the method at the first failure. If the FPX call throws the wrong code, or throws nothing, the SF_INTL assertion never runs, and the report gives no information about the refused-connection path. These are independent failure modes in different clients, so they should be separate tests and reported separately.

Second, the failure text is poor. The assertEquals has no message, so a wrong mapping shows up only as expected "CD2006" but was something else. The CommException's own message, which probably says what the service caught and how it classified it, is thrown away. The report also does not say which platform was being queried, because both calls follow the same pattern.

Third, and most serious, the silent case relies on comm.express.fpx.timeout-ms being honoured. The property is set to "500", and the comment in the property method says this keeps the silent-server case short. But if the client never applies that setting, or falls back to an unbounded read, the socket accepts the connection into its backlog and never sends a byte. The test would then wait forever rather than fail, and a hung build says nothing about why. Putting the FPX call under assertTimeoutPreemptively with a generous bound turns that hang into a named failure that points at the timeout property.

I considered asserting that getMessage() is non-blank, to pin down that the error message reaches the caller. I am not doing that. Nothing in the file shows that CommException always carries a message, so the new check could fail against code that works today. Including e.getMessage() in the failure supplier gives the same diagnostic value without adding a new requirement. I also considered asserting that the two codes differ, but they are string literals here, so that check would be empty.

For the bound I choose ten seconds. Against a 500 ms read timeout that leaves wide room for connection setup, and it is still short enough that a missing timeout fails quickly. assertTimeoutPreemptively runs the supplier in another thread. That is fine here because the service is a singleton bean called directly and there is no transactional or thread-bound test state around it. The overload that takes a ThrowingSupplier returns the supplier's value, so wrapping assertThrows inside it gives me the CommException to inspect afterwards. The SF_INTL case does not need the wrapper, because a refused connection fails at once. For that call I use the assertThrows overload that takes a message, so a missing exception names the platform and the closed port.

The failure messages for assertEquals are given as suppliers. That keeps the string concatenation out of the passing path, and it lets the lambda capture the effectively final exception variable. The inputs and the expected codes stay exactly as they are: FPX with "4PX3000123456CN" expecting CD2006, and SF_INTL with "SF1234567890123" expecting CD2005. No check is loosened.

Example with the current lines: suppose the FPX client maps a timeout to CD2005 by mistake. The report reads "expected: <CD2006> but was: <CD2005>" and nothing more, and the SF_INTL call is never made. With the new lines, the FPX test reports "FPX timeout mapped to the wrong error code:" followed by the exception text, and the SF_INTL test still runs and passes or fails on its own. Second example: suppose the timeout property is ignored. Today the test blocks indefinitely against the silent socket. With the new lines it fails after ten seconds with a message asking whether comm.express.fpx.timeout-ms is applied.

Other changes follow from this. The imports need java.time.Duration and the static assertTimeoutPreemptively. The header comment says one check covers both failures, so it must now describe two separate tests and the time bound. The comment on the timeout property should mention that the test enforces an outer limit. The @AfterAll still closes the silent socket once for the whole class, and that remains correct with two test methods, because the socket is created once in the static DynamicPropertySource method.

@@ -1,7 +1,9 @@
 /*
  * Starts the context with FPX pointed at a loopback socket that accepts connections but never
- * replies, and SF_INTL at a loopback port that was bound and then released. It checks that both
- * failures reach the caller of the query services as CommException with different error codes.
+ * replies, and SF_INTL at a loopback port that was bound and then released. Two separate tests
+ * check that each failure reaches the caller of the query services as CommException with its own
+ * error code, so one failing case cannot hide the other, and that the silent case gives up within
+ * a fixed bound instead of hanging the build.
  * Properties must exist before the context is built, so both sockets are set up in the static
  * DynamicPropertySource method. The silent socket stays open for the whole class and is closed in
  * @AfterAll.
@@ -21,9 +23,11 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.time.Duration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
 /**
  * FPX at a server that takes the connection and never answers, SF_INTL at a port nobody listens on.
@@ -52,7 +56,8 @@
 			closed = socket.getLocalPort();
 		}
 		registry.add("comm.express.fpx.url", () -> "http://127.0.0.1:" + silent.getLocalPort() + "/");
-		// A 500 ms timeout keeps the silent-server case short.
+		// A 500 ms timeout keeps the silent-server case short; the test also enforces an outer
+		// bound so that an ignored timeout fails instead of hanging.
 		registry.add("comm.express.fpx.timeout-ms", () -> "500");
 		registry.add("comm.express.sf.url", () -> "http://127.0.0.1:" + closed + "/");
 	}
@@ -63,17 +68,30 @@
 	}
 
 	@Test
-	void silentOrMissingPlatformReachesTheCallerAsCommException() {
+	void silentPlatformReachesTheCallerAsTimeoutCommException() {
 		ExpressTrackQuery track = new ExpressTrackQuery();
 		track.setExpressPlatform(ExpressPrintPlatformEnum.FPX.getCode());
 		track.setTrackCode("4PX3000123456CN");
-		// A timeout against the silent server is expected as CD2006 and the refused connection as
-		// CD2005; both throw, unlike the failed-result cases in the other query test.
-		assertEquals("CD2006", assertThrows(CommException.class, () -> trackQueryService.process(track)).getErrorCode());
+		// A timeout against the silent server is expected as CD2006; it throws, unlike the
+		// failed-result cases in the other query test. The 500 ms read timeout should end the call
+		// long before this bound, which only guards against the setting being ignored.
+		CommException e = assertTimeoutPreemptively(Duration.ofSeconds(10),
+				() -> assertThrows(CommException.class, () -> trackQueryService.process(track),
+						"FPX query against a silent server should throw CommException"),
+				"FPX query against a silent server did not give up within 10 s; is comm.express.fpx.timeout-ms applied?");
+		assertEquals("CD2006", e.getErrorCode(),
+				() -> "FPX timeout mapped to the wrong error code: " + e.getMessage());
+	}
 
+	@Test
+	void missingPlatformReachesTheCallerAsRefusedCommException() {
+		// The refused connection is expected as CD2005 and also throws.
 		ExpressChannelNoQuery channelNo = new ExpressChannelNoQuery();
 		channelNo.setExpressPlatform(ExpressPrintPlatformEnum.SF_INTL.getCode());
 		channelNo.setTrackCode("SF1234567890123");
-		assertEquals("CD2005", assertThrows(CommException.class, () -> channelNoQueryService.process(channelNo)).getErrorCode());
+		CommException e = assertThrows(CommException.class, () -> channelNoQueryService.process(channelNo),
+				"SF_INTL query against a closed port should throw CommException");
+		assertEquals("CD2005", e.getErrorCode(),
+				() -> "SF_INTL refused connection mapped to the wrong error code: " + e.getMessage());
 	}
 }
